A contract can report the next period to bill, but nothing tells whether that period still lies inside the contract at all. Billing screens have to compare dates themselves to stop billing a finished contract. The contract should answer directly whether every day up to its end is billed.

getNextPeriod walks the bill list and returns the day after the latest end period. When no bill has an end period, it returns contractStart unchanged. It never looks at contractEnd. So a caller that keeps asking for the next period gets dates past the end of the contract with no warning. The form that builds bills probably loops over getNumberOfMonths and calls getNextPeriod, and has no simple way to tell that the contract is already fully billed.

I want a boolean query on the contract, built on getNextPeriod, so the rule for "the next period" lives in one place. Redoing the bill loop in a second method would let the two drift apart. The query throws the same ParseException as getNextPeriod, which keeps the signatures consistent. I also adjust the class comment so it mentions the new check next to getNextPeriod.

contractEnd is the last day of the contract. For a 12-month contract from March 1, recomputeContractEnd sets it to the last day of February. That day still has to be billed, so the contract counts as fully billed only when the next period is strictly after contractEnd, which is what Date.after gives. A null contractEnd means there is no limit to compare against, so the answer is false. A null next period, which happens with no bills and no start, is also false. Both dates are stored as dates only, and the next period comes from adding a day with Calendar, so comparing them is a clean day-against-day comparison.

Take a contract running from 2023-03-01 to 2024-02-29. If its latest bill ends 2024-01-31, the next period is 2024-02-01 and the answer is false. If the latest bill ends 2024-02-29, the next period is 2024-03-01 and the answer is true. With no bills, the next period is 2023-03-01, which is not after the end, so the answer is false. A test should pin these three cases, plus a null contractEnd giving false. Existing callers are unaffected, because nothing in the current behaviour changes.

@@ -3,7 +3,8 @@
  * codes. Every scalar setter fires a property change through BaseEntity's support, so bound fields
  * and the update listener follow the change; the three list setters fire nothing. Bills and unit
  * links carry a cascade from the contract, but contract files have none. getNextPeriod finds the
- * first day after the latest billed period. recomputeContractEnd derives the end date from the
+ * first day after the latest billed period, and isFullyBilled tells whether that day already
+ * lies past the contract end. recomputeContractEnd derives the end date from the
  * start and the number of months, and getSaveError asks only for a customer name and a payment
  * type.
  */
@@ -650,6 +651,18 @@
         return calendar.getTime();
     }
 
+    // True once the bills cover every day up to the contract end, so no period is left to bill. A
+    // contract without an end date, or without a next period, is never reported as fully billed.
+    public boolean isFullyBilled() throws ParseException {
+        Date nextPeriod = getNextPeriod();
+        if (contractEnd == null || nextPeriod == null) {
+            return false;
+        }
+        // The end day itself still belongs to the contract, so only a next period after it means
+        // every day has been billed.
+        return nextPeriod.after(contractEnd);
+    }
+
     // The contract end is the day before the start plus the number of months: a 12-month
     // contract from March 1 ends on the last day of February. Without a start or months it is
     // left as it is.
